When the common-services request fails, the whole services area on the home screen is hidden. Users then lose the "更多" tile too, so they cannot open the customisation page until a later refresh succeeds. Keep that tile available even when loading fails.

Today `queryPopularServicesGridview` clears `popularServicesList` and pushes the empty list to the adapter. On success it appends the server items, caps them with `ListUtils.limit(..., 7)`, and builds the add tile (title "更多", `retIdImg` set to `R.mipmap.icon_home_custom_add`). It then shows `popular_services_gridview_box`. On failure it only calls `hideLoad()` and sets the box to INVISIBLE. The add tile is therefore built only when the request succeeds. The click listener opens `CustomActivity` only for a bean carrying that icon id, so a failed request also removes the only way into the customisation page from the grid.

I want the failure path to show a grid that holds just the add tile and keep the box visible. Tile construction should not be duplicated, so I move it into one private helper. The helper creates the tile, appends it to `popularServicesList` and hands the list to the adapter. Both branches call it. Keeping the tile creation in one place also keeps the id that the click listener relies on in one place. I considered keeping the box INVISIBLE and adding a retry, but pull-to-refresh already retries. The real gap is the missing entry point.

In the failure branch I clear the list again before adding the tile. The list was cleared at the start of the query, but clearing again guarantees the grid holds exactly one tile on failure. The comment saying the box is hidden with INVISIBLE becomes false and is replaced. The success path behaves as before: the same capped items, then the tile, then setData and VISIBLE. Only the tile construction moves into the helper.

For example, if the server returns 10 services, the grid shows 7 of them plus "更多", both before and after the change. If the request fails, today the box is invisible and nothing can be tapped. After the change, the box shows a single "更多" tile that requires login and opens `CustomActivity`. A test should check that the failure path leaves exactly one item, whose `retIdImg` is the add icon, and that the box is VISIBLE.

@@ -188,6 +188,18 @@
         });
     }
 
+    /**
+     * Appends the 更多 tile, which has no server data, only retIdImg; the adapter shows it as a
+     * local image and the click listener checks it. The list is then handed to the adapter.
+     */
+    private void addCustomAddTile() {
+        GovServiceBean addBean = new GovServiceBean();
+        addBean.setTitle("更多");
+        addBean.retIdImg = R.mipmap.icon_home_custom_add;
+        popularServicesList.add(addBean);
+        popular_services_adapter.setData(popularServicesList);
+    }
+
     /****************************** 【首页常用服务】 ***************************************************/
     public void queryPopularServicesGridview() {
         // Clearing and re-setting first empties the grid while the request runs.
@@ -202,21 +214,18 @@
                 // result of ListUtils.limit with 7, and the add tile is appended to that result.
                 popularServicesList.addAll(bean.getData());
                 popularServicesList = ListUtils.limit(popularServicesList, 7);
-                // Last tile titled 更多 has no server data, only retIdImg, which the adapter shows
-                // as a local image and the click listener checks.
-                GovServiceBean addBean = new GovServiceBean();
-                addBean.setTitle("更多");
-                addBean.retIdImg = R.mipmap.icon_home_custom_add;
-                popularServicesList.add(addBean);
-                popular_services_adapter.setData(popularServicesList);
+                addCustomAddTile();
                 popular_services_gridview_box.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure(HttpBean<List<GovServiceBean>> bean) {
                 hideLoad();
-                // The box is hidden with INVISIBLE, not GONE, so it keeps its space in the layout.
-                popular_services_gridview_box.setVisibility(View.INVISIBLE);
+                // Without server items the grid still offers the add tile, so the custom page
+                // stays reachable; the box stays visible.
+                popularServicesList.clear();
+                addCustomAddTile();
+                popular_services_gridview_box.setVisibility(View.VISIBLE);
             }
         });
     }
